When a departure reminder fires, the notification can only be opened or swiped away. Someone who isn't ready to leave yet has no way to be reminded again shortly, so the reminder is easy to lose. The notification should offer a snooze button. Tapping it should clear the reminder and bring back the same reminder text ten minutes later, and the snoozed reminder should offer the snooze button again. Snoozing must never change or replace the weekly or one-off reminders the user has already set.

The receiver reads the reminder text from "alarm_message", falling back to "title" and then to an empty string. It makes sure the channel exists on API 26 and later, and builds a notification whose only interaction is the content intent that opens MainActivity. It posts that notification under `message.hashCode()`. Nothing lets the user postpone the reminder, and a departure reminder is exactly the kind of notification people want to push back by a few minutes.

The platform already provides what this needs. I can give the notification an action button whose PendingIntent is a broadcast back to this same receiver, carrying the message text and a distinct action string. When onReceive sees that action, it cancels the notification with the same id, `message.hashCode()`, and schedules a one-shot alarm through AlarmManager for ten minutes later. When that alarm fires, it delivers the message to this receiver again. That delivery falls through to the normal path and posts the reminder as before, snooze button included, so the user can snooze repeatedly. The cancel is needed because setAutoCancel only applies when the notification body is tapped, not when an action button is pressed.

A snooze screen in MainActivity, or handing the job to AlarmsKeeper, would also work. Both spread a notification-only concern into other classes. The receiver already owns everything about the notification, so keeping the snooze round trip inside it is the smaller and more contained change.

The main hazard is PendingIntent identity. AlarmsKeeper builds its intents as `new Intent(context, AlarmReceiver.class)`, probably without an action, and with request codes of its own. If the snoozed alarm used the same component, no action and a request code that happened to match, FLAG_UPDATE_CURRENT would rewrite that PendingIntent's extras, and AlarmManager.set would replace the user's scheduled alarm. So the snoozed alarm gets its own action, ACTION_REMIND_AGAIN, and the button gets ACTION_SNOOZE. Intent.filterEquals compares actions, so neither can ever match an AlarmsKeeper intent. The button and the alarm also differ from each other by action, even though both use `message.hashCode()` as their request code. The receiver only branches on ACTION_SNOOZE. Any other action, including REMIND_AGAIN and the null action from AlarmsKeeper, is shown as a reminder exactly as today.

Some edge cases need checking. An empty message hashes to 0, which is still a valid id and request code. Two reminders with identical text already share a notification id today, and snoozing one of them collapses onto the same pending alarm; that is acceptable for identical text. The alarm uses plain `set` with RTC_WAKEUP rather than an exact alarm. That avoids needing an exact-alarm permission, at the cost of the system being allowed to deliver a few minutes late, which is tolerable for a snooze. The snooze branch returns before the channel and builder code, so a tap posts nothing new. The class comment needs to say that snoozed reminders also pass through here, and the Log line will also record snooze taps with the same "reminder:" prefix.

Take "Ballarat to Melbourne, Southern Cross  leaving at: ..." as the message. Today the notification appears with the title "Departure reminder" and that text, and the only choices are to open the app or dismiss it. With the new lines the same notification carries a "Snooze 10 min" button. Tapping it removes the notification and arms an alarm at now plus 600000 ms. When the alarm fires, the intent has action REMIND_AGAIN and the same "alarm_message", so the same text is posted under the same id, again with the button.

A test should check three things. An intent with the snooze action cancels the notification and registers exactly one alarm, about ten minutes ahead, whose intent action is REMIND_AGAIN. An intent without an action still posts a notification with one action attached. And the PendingIntent behind the button is not filterEquals to a plain `new Intent(context, AlarmReceiver.class)`.

@@ -1,5 +1,6 @@
 package com.torvonia.myline;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,10 +15,14 @@
  * Fires for each reminder that AlarmsKeeper schedules, weekly or once, and shows it as a
  * notification. The "alarm_message" extra holds the reminder text, for example
  * "Ballarat to Melbourne, Southern Cross  leaving at: ..."; "title" carries the same text.
+ * It also handles the notification's snooze button and the snoozed reminder firing again.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
 	private static final String CHANNEL_ID = "departure_reminders";
+	private static final String ACTION_SNOOZE = "com.torvonia.myline.action.SNOOZE_REMINDER";
+	private static final String ACTION_REMIND_AGAIN = "com.torvonia.myline.action.REMIND_AGAIN";
+	private static final int SNOOZE_MINUTES = 10;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,6 +34,13 @@
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (manager == null) return;
+
+		// The snooze button: clear this reminder and bring it back a few minutes later.
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			manager.cancel(message.hashCode());
+			remindAgain(context, message);
+			return;
+		}
 
 		// Channels exist from API 26; creating an existing one again changes nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -44,6 +56,12 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+		Intent snooze = new Intent(context, AlarmReceiver.class);
+		snooze.setAction(ACTION_SNOOZE);
+		snooze.putExtra("alarm_message", message);
+		PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, message.hashCode(), snooze,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.mipmap.ic_vline_v)
 				.setContentTitle("Departure reminder")
@@ -51,6 +69,7 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setTicker(message)
 				.setContentIntent(contentIntent)
+				.addAction(R.mipmap.ic_vline_v, "Snooze " + SNOOZE_MINUTES + " min", snoozeIntent)
 				.setAutoCancel(true)
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -59,4 +78,19 @@
 		// One notification per reminder text, so two reminders firing together both show.
 		manager.notify(message.hashCode(), builder.build());
 	}
+
+	/** Schedules the same reminder text to fire once more, SNOOZE_MINUTES from now. */
+	private static void remindAgain(Context context, String message) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarms == null) return;
+
+		Intent again = new Intent(context, AlarmReceiver.class);
+		// Own action, so this never replaces a pending intent that AlarmsKeeper holds.
+		again.setAction(ACTION_REMIND_AGAIN);
+		again.putExtra("alarm_message", message);
+		PendingIntent pending = PendingIntent.getBroadcast(context, message.hashCode(), again,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		alarms.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pending);
+	}
 }
